The sound service only reads the stored sound and loop flag when it is first created. If another part of the app starts it again while a sound is already playing, nothing happens. A newly chosen sound is ignored, and so is a changed loop setting, until the service has stopped and been started afresh. An empty currentsound table also crashes it. Every start request should honour what is stored at that moment: switch to a different sound, take over a changed loop flag without cutting the current pass, and end cleanly when no sound is stored.

At present onCreate does all the work. It queries the currentsound table and keeps column 1 of the last row in elementsound. It then calls checkloop for the loop flag and calls voiceplay. Android calls onCreate only once per service instance. For a service that is already running, a later startService goes to onStartCommand, and this class does not override it, so the default runs and does nothing beyond the sticky return. A caller such as the audio-mode screen starts this service again after the user picks a different sound, and today that start request is silently lost. The old sound keeps playing, and the new one plays only if the service happens to stop and be created again.

The loop flag has the same flaw. stateloop is set once in onCreate. If the loop row's flag moves from 0 to 1 while a sound is playing, and the service is started again to apply it, the completion listener still sees the old 0. It stops the service and writes playstat and loopstat back to 0. The reverse case is no better: turning looping off has no effect short of stopping the service outright.

A third gap sits on the same path. When currentsound has no rows, or the query throws SQLiteException, elementsound stays null and voiceplay hands it straight to Uri.parse. That throws a NullPointerException in onCreate and takes the process down.

The fix is to move the reading and the decision into onStartCommand, which runs on every start, including the first. I turn the query part of onCreate into a readsound method that returns the URI text instead of writing the field. Its try and finally blocks, the cursor handling, the Toast on SQLiteException and the "last row wins" loop stay as they are. The comment about checkloop reopening the database moves with the checkloop call into onStartCommand, because the ordering it describes still holds there. onCreate keeps only super.onCreate and a short comment saying where the reading now happens.

I also need to know which sound the live player was built from. elementsound is not enough once it can be overwritten by a start request. So I add playingsound. voiceplay sets it right after statplay=1. It is cleared wherever statplay drops to 0: in the IOException branch of voiceplay, in the non-loop branch of the completion listener, and in a new stopcurrent method. stopcurrent stops and releases the player only when statplay is not 0, sets statplay to 0 and clears playingsound. onDestroy keeps its guard and its stopSelf call but delegates the stop and release to stopcurrent, so the same bookkeeping applies there.

onStartCommand then has three cases. If readsound returned null, there is nothing to play. If no player is live, I reset stateloop, call updatestat and call stopSelf(startId). That is the same clean ending the IOException path already uses, and it replaces the crash. If a player is live, I leave it alone, because an empty read should not kill a sound that is playing fine. If the stored sound equals playingsound and a player is live, I only copy the freshly read loop flag into stateloop. The running pass is not interrupted, and the new flag takes effect when the completion listener next fires. In every other case, whether nothing is live or the sound differs, stopcurrent clears any old player, elementsound and stateloop take the new values, and voiceplay starts playback.

I considered always tearing down and restarting on every start request. It is simpler, but a second start that only toggles looping would then restart the sound from the beginning, which is an audible glitch for no reason. Comparing against playingsound avoids that. I also considered having the completion listener re-read the tables before each repeat. That would catch changes only at pass boundaries and would add database traffic on every loop. The start request is the moment the app signals a change, so that is where to read.

For the return value I keep START_STICKY, which is what the unoverridden method gives today. If the system kills and recreates the process, onStartCommand runs with a null intent, reads both tables and plays, just as onCreate did before. The intent is never looked at, so a null one is harmless. Switching to START_NOT_STICKY would change restart behaviour that nobody asked to change.

In the empty-table case I use stopSelf(startId) rather than the bare stopSelf. If a newer start request is already queued, the service is not torn down under it. The existing bare stopSelf calls in the completion listener and the IOException branch stay as they are. By the time they run, every earlier start has been handled, since all of this happens on the main thread.

Threading is simple here. prepare is synchronous, and onStartCommand and onCompletion both run on the main thread. So by the time a new start is handled, voiceplay has either finished or bailed out, and statplay truly means a started, unreleased player exists. stopcurrent can therefore call stop then release without any state check beyond statplay. When a player is released in stopcurrent, its completion listener never fires, so the old listener cannot release the new player by mistake. That matters because the listener releases SoundServiceBG.this.player, which would by then point at the replacement.

Here is the first example. Sound A is playing with flag 0, the user chooses sound B, and the service is started again. Today A plays to the end, then the service stops and resets the loop row, and B never plays. With the change, readsound returns B, which differs from playingsound A. stopcurrent stops and releases A, and voiceplay prepares and starts B with playingsound set to B.

Now the loop toggle. A is playing once with flag 0, the loop row's flag is set to 1, and the service is started again. Today stateloop remains 0, so A ends and updatestat writes 0s. With the change, the sound matches and a player is live, so only stateloop becomes 1. When A completes, the listener sees 1 and calls voiceplay, which builds a fresh player for A. Finally, with an empty currentsound table and nothing live, today's code throws inside Uri.parse. The new code resets the flags through updatestat and stops the service.

Tests should cover several things: a second start with a different stored URI switches the sound; a second start with the same URI leaves the live player untouched while stateloop takes the new flag; an empty table with no live player ends in stopSelf and the flags reset to 0; and after a switch, the released player's listener does not fire. onDestroy should still be safe in every state, because stopcurrent keeps the existing statplay guard.

@@ -1,7 +1,10 @@
 /*
- * A background service that plays one stored sound, once or over and over. On creation it reads
- * the sound URI from the currentsound table and a loop flag from the loop table, then starts a
- * MediaPlayer. Each time playback completes, the player is released and playback either restarts
+ * A background service that plays one stored sound, once or over and over. Every start request
+ * reads the sound URI from the currentsound table and a loop flag from the loop table. If no
+ * player is live, or the stored sound differs from the one playing, a new MediaPlayer is started
+ * (the old one is stopped first); if the same sound is already playing, only the loop flag is
+ * taken over, so the running pass is not cut. If no sound is stored and nothing plays, the service
+ * ends as if playback had ended. Each time playback completes, the player is released and playback either restarts
  * from scratch (flag 1) or the service stops itself and resets playstat and loopstat to 0 in the
  * loop row with trackid 1. The statplay field records whether a player is live, so onDestroy only
  * stops a player that exists.
@@ -33,9 +36,14 @@
 
 	private MediaPlayer player;
 	/**
-	 * URI text of the sound to play, taken from column 1 of the last currentsound row.
+	 * URI text of the sound to play, taken from column 1 of the last currentsound row on the
+	 * latest start request that found one.
 	 */
 	private String elementsound;
+	/**
+	 * URI text the live player was built from, or null when no player is live.
+	 */
+	private String playingsound;
 	/**
 	 * Only 1 makes playback restart on completion.
 	 */
@@ -52,6 +60,44 @@
 	}
 
 	public void onCreate(){
+		super.onCreate();
+		// Nothing is read here: onStartCommand reads both tables on every start request, so a
+		// sound or loop flag chosen while the service is already running is picked up as well.
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId){
+		String requested=readsound();
+		// Runs after the sound query because checkloop reopens the database that the finally block
+		// in readsound closed.
+		int requestedloop=checkloop();
+
+		if(requested==null){
+			// No stored sound: a live player keeps going, otherwise the service ends as if
+			// playback had ended.
+			if(statplay==0){
+				stateloop=0;
+				updatestat();
+				stopSelf(startId);
+			}
+			return START_STICKY;
+		}
+		if((statplay!=0)&&requested.equals(playingsound)){
+			// Same sound already playing: only the loop flag is taken over; it applies when the
+			// current pass completes.
+			stateloop=requestedloop;
+			return START_STICKY;
+		}
+		// A different sound, or nothing live: any old player is stopped before the new one starts.
+		stopcurrent();
+		elementsound=requested;
+		stateloop=requestedloop;
+		voiceplay();
+		return START_STICKY;
+	}
+
+	private String readsound(){
+		String testsound=null;
 		soundplay_helper=new DbHelperSoundplay(this);
 		soundplay_db=soundplay_helper.getWritableDatabase();
 		try{
@@ -61,7 +107,7 @@
 			if((soundplay_cursor!=null)&&(soundplay_cursor.moveToFirst())){
 				do{
 					// Every row overwrites the value, so the last row wins.
-					elementsound=soundplay_cursor.getString(1);
+					testsound=soundplay_cursor.getString(1);
 				}while(soundplay_cursor.moveToNext());
 			}
 		}catch(SQLiteException se){
@@ -72,11 +118,8 @@
 			}
 			soundplay_db.close();
 		}
-		// Runs after the sound query because checkloop reopens the database that the finally block
-		// above closed.
-		stateloop=checkloop();
-		
-		voiceplay();
+		// An empty table or a SQLiteException gives null, meaning there is nothing to play.
+		return testsound;
 	}
 
 	private int checkloop(){
@@ -108,6 +151,7 @@
 
 	private void voiceplay(){
 		statplay=1;
+		playingsound=elementsound;
 
 		Uri sound = Uri.parse(elementsound);
 		player = new MediaPlayer();
@@ -121,6 +165,7 @@
 			// database, as if playback had ended.
 			player.release();
 			statplay=0;
+			playingsound=null;
 			stopSelf();
 			stateloop=0;
 			updatestat();
@@ -140,6 +185,7 @@
 					voiceplay();
 				}else{
 					statplay=0;
+					playingsound=null;
 					stopSelf();
 					stateloop=0;
 					updatestat();
@@ -147,11 +193,20 @@
 			}
 		});
 	}
+	private void stopcurrent(){
+		// Only a player that is still live is stopped and released; a released one is left alone.
+		if(statplay!=0){
+			player.stop();
+			player.release();
+			statplay=0;
+		}
+		playingsound=null;
+	}
+
 	public void onDestroy() {
 		// The guard keeps onDestroy from touching a player that was already released.
 		if(statplay!=0){
-			player.stop();
-			player.release();
+			stopcurrent();
 			stopSelf();
 		}
 		super.onDestroy();
